When the FeedParams handed to the filter component yields no shop key, parent id or screen type, injection does not stop there. The null flows into the filter panel and presenter, or fails inside them with no message. The failure surfaces far from its cause. Injection should instead fail at once with a message that says which of these values FeedParams left empty.

The component wraps the FeedParams-backed key, id and screen-type providers in DoubleCheck, and both createFeedParams and createFeedSource pass the results of their get calls straight into constructors. Nothing checks those results. If FeedParams gives back null for any of them, DoubleCheck memoizes that null like any other value. The null then reaches FilterPanel and FilterPresenter on every injection. The id is typed as Long, so if those constructors take a primitive it fails while unboxing with a bare NullPointerException. If they take a boxed value, the null travels into the presenter and fails later, somewhere unrelated. Either way the stack trace points at the panel or presenter, not at the FeedParams that was built wrong.

The cleanest place to catch this is where the values leave the providers. I want three small private accessors for the key, id and screen type. Each calls the memoized provider and runs the result through Preconditions.checkNotNull with a message naming the value. The file already uses that method for the AppComponent lookups, so the style matches and it throws NullPointerException with the given text. Both create methods then go through the accessors, so the panel and the presenter are guarded in the same way and the messages live in one place. Checking eagerly in initialize or build() would also work, but it would force the FeedParams getters to run at construction time. That goes against the documented lazy behaviour, so I keep the check on the first get and adjust the initialize comment to say that a missing value is reported there.

I leave the filter provider unchecked. A null filter plausibly means that no filter is applied yet, and nothing here shows it must be present. AppComponent lookups are already guarded. Java evaluates arguments left to right, so in createFeedParams the key check runs before the panel is built. A missing key is therefore reported before any other work is done. Valid params behave as before: the accessors return the same memoized objects, so the presenter and panel still share one key.

For example, take FeedParams whose id getter returns null. Today the first injection either throws an unboxing NullPointerException without a message from inside createFeedParams, or hands null to the presenter. After the change it throws a NullPointerException with the message "FeedParams returned a null parent id". A FeedParams with a valid key 42-like wrapper, id 7 and a screen type injects exactly as now.

A test should build the component with a FeedParams stub that returns null for each of the three values in turn. It should assert the NullPointerException and its exact message on injectMembers. A second case should confirm that a fully populated FeedParams still injects a presenter and reuses the same key instance across two injections.

@@ -44,16 +44,36 @@
    * presenter.
    */
   private FilterPresenter createFeedParams() {
-    return new FilterPresenter(this.appComponentKeyProvider.get(), this.appComponentIdProvider.get(), this.appComponentScreenTypeProvider.get(), this.createFeedSource(), Preconditions.checkNotNull(this.appComponent.filterRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.appComponent.cartAnalyticsSender(), "Cannot return null from a non-@Nullable component method"));
+    return new FilterPresenter(this.feedKey(), this.feedId(), this.feedScreenType(), this.createFeedSource(), Preconditions.checkNotNull(this.appComponent.filterRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.appComponent.cartAnalyticsSender(), "Cannot return null from a non-@Nullable component method"));
   }
 
   private FilterPanel createFeedSource() {
-    return new FilterPanel(Preconditions.checkNotNull(this.appComponent.filterRepository(), "Cannot return null from a non-@Nullable component method"), this.appComponentKeyProvider.get(), this.appComponentIdProvider.get(), this.appComponentScreenTypeProvider.get(), this.appComponentFilterProvider.get(), Preconditions.checkNotNull(this.appComponent.resourceProvider(), "Cannot return null from a non-@Nullable component method"));
+    return new FilterPanel(Preconditions.checkNotNull(this.appComponent.filterRepository(), "Cannot return null from a non-@Nullable component method"), this.feedKey(), this.feedId(), this.feedScreenType(), this.appComponentFilterProvider.get(), Preconditions.checkNotNull(this.appComponent.resourceProvider(), "Cannot return null from a non-@Nullable component method"));
+  }
+
+  /**
+   * Reads the memoized shop key. A FeedParams that yields no key is reported here instead of
+   * inside the panel or presenter.
+   */
+  private ShopIdWrapper feedKey() {
+    return Preconditions.checkNotNull(this.appComponentKeyProvider.get(), "FeedParams returned a null shop key");
+  }
+
+  /**
+   * Reads the memoized parent id, failing with a clear message instead of an unboxing error.
+   */
+  private Long feedId() {
+    return Preconditions.checkNotNull(this.appComponentIdProvider.get(), "FeedParams returned a null parent id");
+  }
+
+  private ProductsScreenType feedScreenType() {
+    return Preconditions.checkNotNull(this.appComponentScreenTypeProvider.get(), "FeedParams returned a null screen type");
   }
 
   /**
    * Only the provider wrappers are created here. The FeedParams getters run lazily on the first
-   * get, which happens during the first injection.
+   * get, which happens during the first injection. A null shop key, parent id or screen type is
+   * therefore reported then, as a NullPointerException naming the missing value.
    */
   private void initialize(final Builder builder) {
     this.appComponentKeyProvider = DoubleCheck.provider(FeedKeyProvider.create(builder.params));
